Reloading the discover feed is not reliable while a new feed subscription is still waiting for its first list. If the screen has shown a feed before, a reload in that window acts on the old list, so the request is lost and the feed can stay on outdated content. Likewise, when a reload finds no current address, a load already under way can still put its items over the invalid-location state. A reload should always affect the feed that is currently loading or shown, and results of an abandoned load should not appear later.

The presenter keeps two pieces of feed state, feedDisposable for the subscription and currentList for the last PagedList it emitted. reloadFeed relies on them belonging together: when there is a list and the subscription is not disposed, it invalidates the data source of that list and expects the running subscription to load again. Nothing enforces that pairing. onViewDetached clears feedDisposable but leaves currentList set, and loadFeed replaces the subscription without touching the list from the previous one.

The lost reload follows directly. Suppose an earlier subscription emitted list L1, the view was detached, and a new attach has subscribed again as S2, which has not emitted yet. reloadFeed now reads currentList as L1, and feedDisposable?.isDisposed is false, so the condition is false and L1.dataSource.invalidate() runs. L1 belongs to a disposed subscription, which probably no longer listens to its data source, so S2 carries on as if nothing was asked. If the reload came from an address change, S2 may deliver the feed for the earlier address. The same happens when loadFeed resubscribes after a stream error, because L1 survives there too.

With the list forgotten along with its subscription, the same sequence reads currentList as null. The condition is then true, loadFeed runs, S2 is disposed and a third subscription starts from the present state. The condition itself can stay as it is, because it already treats a missing list as a reason to load. The isDisposed check also remains necessary: a stream error ends the subscription without going through the presenter's own clean-up, so a list can still be there while nothing is live.

The second fault is the order inside loadFeed. It returns early when getCurrentItem() is null, and only after that point does it dispose the old subscription. Take a live subscription that has emitted nothing, and a reload at a moment without an address. Today the view gets ShowInvalidLocationLambda, the subscription stays alive, and its first non-empty list then replaces that state through ShowItemsLambda. If the old feed is dropped before the address is checked, that list never arrives, and feedDisposable is null whenever no address was found.

I want one private function that disposes the subscription and clears both fields, used by onViewDetached and at the top of loadFeed. Setting currentList to null separately in each place would also work, but the fault exists precisely because the two fields are reset independently. Another option is to make reloadFeed always resubscribe, which would discard the invalidate path and show the loading state on every refresh, even when a valid list is on screen. That is a visible change nobody needs.

One gap remains after disposal. The emission callback hands the list to a coroutine on defaultDispatcher before showing it, so a list can be waiting there when its subscription is dropped, or when a newer list arrives. Comparing it by identity with currentList inside that coroutine filters out both cases. Identity is the right comparison because PagedList is a List, and two different lists may hold equal rows. Since currentList is then read on another thread than the one that resets it, the field should be @Volatile.

This check narrows the window rather than closing it completely, because a reset can still fall between the comparison and withView. The error callback has no list to compare, so I leave its path to EmptyStateLambda alone. For a normal first load, the view still gets ShowLoadingAction, then either the items or the empty state. A reload with a list from the live subscription still only invalidates its data source.

A test should emit a list, detach, attach again without a new emission, and call reloadFeed; it should expect a further subscription and no invalidation of the first list. A second should reload without an address while a subscription is pending, then emit, and expect only the invalid-location state. A third should keep the ordinary case fixed: after a list from the live subscription, reloadFeed invalidates that list and does not subscribe again.

@@ -70,8 +70,10 @@
     private var locationJob: Job? = null
     private var locationStateJob: Job? = null
     /**
-     * The last list the feed emitted, whose data source reloadFeed invalidates.
+     * The last list the live subscription emitted, whose data source reloadFeed invalidates. Null
+     * until that subscription emits, and reset together with feedDisposable.
      */
+    @Volatile
     private var currentList: PagedList<HomeItem>? = null
 
     override fun attach(view: PayHomeView, lifecycleOwner: LifecycleOwner) {
@@ -83,10 +85,9 @@
     }
 
     override fun onViewDetached() {
-        // Clearing the fields, not just disposing them, lets the next attach see no subscription
-        // and start afresh.
-        feedDisposable?.dispose()
-        feedDisposable = null
+        // Clearing the fields, not just disposing them, lets the next attach see neither a
+        // subscription nor a list of the old one, and start afresh.
+        dropFeed()
         locationJob?.cancel()
         locationJob = null
         locationStateJob?.cancel()
@@ -132,7 +133,20 @@
         return info.name?.takeIf { it.isNotBlank() } ?: info.formatAddress()
     }
 
+    /**
+     * Ends the live subscription and forgets the list it emitted. The two go together, because
+     * invalidating the list of an ended subscription does not load the feed again.
+     */
+    private fun dropFeed() {
+        feedDisposable?.dispose()
+        feedDisposable = null
+        currentList = null
+    }
+
     private fun loadFeed() {
+        // Dropping the old feed first keeps a single subscription feeding the view, and keeps a
+        // load in flight from covering the invalid-location state.
+        dropFeed()
         // Without a current address the view shows the invalid-location state, and no subscription
         // starts.
         if (locationItemsRepository.getCurrentItem() == null) {
@@ -140,14 +154,14 @@
             return
         }
         withView(ShowLoadingAction)
-        // Disposing first keeps a single subscription feeding the view.
-        feedDisposable?.dispose()
         feedDisposable = pagingUtils.createObservable(dataSourceFactory, defaultConfig)
             .subscribe({ list ->
                 currentList = list
                 launchScope(dispatchers.defaultDispatcher) {
-                    // Each emitted list replaces currentList. An empty list and a stream error
-                    // both end in the empty state.
+                    // Each emitted list replaces currentList, and dropFeed clears it. A list that
+                    // is no longer the current one is out of date and stays off the screen.
+                    if (list !== currentList) return@launchScope
+                    // An empty list and a stream error both end in the empty state.
                     if (list.isEmpty()) withView(EmptyStateLambda) else withView(ShowItemsLambda(list))
                 }
             }, { error ->
@@ -184,10 +198,12 @@
 
     override fun reloadFeed() {
         val list = currentList
-        // isDisposed != false is true when the subscription is null or disposed, and then a fresh
-        // load runs; otherwise the shown list's data source is invalidated and the running
-        // subscription stays. For example, after onViewDetached feedDisposable is null, so
-        // loadFeed runs.
+        // A null list means that no subscription is live or that the live one has emitted nothing
+        // yet; isDisposed != false also catches one that a stream error has ended. In each case a
+        // fresh load runs, replacing a load in flight, which may have started for an earlier
+        // address. Otherwise the shown list's data source is invalidated and the running
+        // subscription stays. For example, between a new attach and its first emission the list
+        // is null, so loadFeed runs.
         if (list == null || feedDisposable?.isDisposed != false) loadFeed() else list.dataSource.invalidate()
     }
 
